Simplify the click handling for the hot search tags. Today every tag needs an anonymous subclass of `ClickDebounceListener` just to say what a click does. The tag view is also handed to that listener separately, although a click already delivers it, and the tag loop asks for an index it never uses. We want the action stated directly where the listener is set, with no redundant parts, so the code is easier to read and harder to wire up wrongly. What a user experiences must stay the same, including the 800 ms limit and the exemption for checkable views.

`ClickDebounceListener` does one small job: it compares the current time with `lastClickTime` on a view and runs an action if the click is accepted. The way it is built is heavier than that job. It is an abstract class with an open, empty `onClickListener()`, so the tag code has to write an object expression and an override to supply two statements, `WebActivity.jump(...)` and `hotSearchBack(item)`. Because the default body is empty, a subclass that forgets the override still compiles and silently does nothing on a click.

The second awkward point is `target`. The call passes `root` to the listener's constructor and then registers that listener on the same `root`. Android hands the clicked view to `onClick` as `v`, so `target` and `v` are the same object here, and the class ignores `v`. The duplication also allows a mistake: a listener built with one view and set on another would read and write the time on the wrong one. The loop has a smaller case of the same clutter, since `forEachIndexed` supplies an index that is discarded with an underscore.

I make the listener a concrete private class that takes the interval and a function, `onAccepted`. Kotlin's trailing lambda syntax then puts the action directly at the `setOnClickListener` call. The function has no default, so leaving the action out becomes a compile error. `onClick` uses `v` for the time check, the `Checkable` check and the store, and `target` goes away. The local `lastClickTime` can go too, because it is read only once and has the same name as the property it copies. The loop becomes a plain `forEach`.

A smaller step would be to mark `onClickListener()` abstract. That would catch the missing override, but it would keep the object expression and the duplicated view. I could also fold the check into the lambda at the call, but then the timing rule would be mixed with opening the page, and the named class keeps the two apart. A shared debounce helper may exist elsewhere in the program, but I would have to check that its timing and its treatment of checkable views match, so I stay with the private class.

The condition keeps its exact form, which matters at the boundary. Take an interval of 800 and a last accepted click at 1000 ms on a view that is not `Checkable`. With the present code, a click at 1500 gives 500, which is not greater than 800, so it is dropped and the stored time stays 1000. A click at 1800 gives exactly 800 and is dropped as well, because the comparison is strict. A click at 1900 gives 900, so 1900 is stored and the action runs. With `v` in place of `target`, the same three clicks give the same three results.

The order inside the accepted branch also stays: the time is stored first, then the action runs, and within the action the page opens before `hotSearchBack` receives the entry. A checkable view still passes at any time and still updates its stored time. Each tag keeps its own listener, since the lambda captures its own `item`, and the time lives on the view, so a click on one tag does not block another.

Nothing outside has to follow. `ClickDebounceListener` is private, and `ArticleItemAdapter` only constructs `ArticleSearchViewHolder` with its binding and checks for its type, which are unaffected. The comment above the listener should now describe `onAccepted` and say where the time is kept. A test should pin down that a second click within 800 ms neither opens the page nor calls `hotSearchBack`, that a later one does both once, and that two tags clicked in quick succession each deliver their own entry.

@@ -24,36 +24,35 @@
         // Clearing first keeps a holder that is bound again from stacking tags from its previous
         // list; an empty list leaves the container empty.
         binding.tagLayout.removeAllViews()
-        list.forEachIndexed { _, item ->
+        list.forEach { item ->
             val tagLayoutBinding = TagHotCommunityBinding.inflate(LayoutInflater.from(context))
             tagLayoutBinding.run {
                 titleText.text = item.title
                 titleText.setTextColor(ColorUtils.colorFromStringOrDefault(item.color, "7E5134"))
-                root.setOnClickListener(object : ClickDebounceListener(root, 800L) {
-                    override fun onClickListener() {
-                        WebActivity.jump(context, "https://web.example/game/community/post/detail/${item.commentId}")
-                        hotSearchBack(item)
-                    }
+                root.setOnClickListener(ClickDebounceListener(800L) {
+                    WebActivity.jump(context, "https://web.example/game/community/post/detail/${item.commentId}")
+                    hotSearchBack(item)
                 })
             }
             binding.tagLayout.addView(tagLayoutBinding.root)
         }
     }
 
-    // Ignores clicks that come within [interval] ms of the last accepted one, except on checkable views.
-    private abstract class ClickDebounceListener(private val target: View, private val interval: Long) :
-        View.OnClickListener {
-
-        open fun onClickListener() {}
+    // Runs [onAccepted] for a click, unless it comes within [interval] ms of the last accepted one.
+    // The time of the last accepted click is kept on the clicked view. Checkable views are exempt:
+    // their clicks always go through.
+    private class ClickDebounceListener(
+        private val interval: Long,
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            val lastClickTime = target.lastClickTime
             // With the last accepted click at 1000 ms and an interval of 800, a click at 1500 is
             // dropped, while one at 1900 goes through and becomes the new reference time.
-            if (currentTime - lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTime
-                onClickListener()
+            if (currentTime - v.lastClickTime > interval || v is Checkable) {
+                v.lastClickTime = currentTime
+                onAccepted()
             }
         }
     }
